The store payment code writes out every server request by hand. The two order-creating calls and the two calls that pay an existing order repeat the same parameters, request tag and thread switching behind long runs of nested casts, and cancelling an order repeats the token part. It is hard to see where Alipay and WeChat Pay really differ, and a shared parameter has to be changed in several places. Please restructure it so each shared part is written once and each payment method shows only what is its own. Parameters sent, tags, threads and results must stay as they are.

The presenter has five methods that talk to the server, and each one spells out its whole request. The call that creates an Alipay order opens with one cast to Observable and six casts to GetRequest before the first parameter appears. The WeChat Pay counterpart opens in exactly the same way. The two methods that pay an existing order each carry three casts to PostRequest, and the cancel method carries two to GetRequest. The schedulers are written with full package names every time, which makes the lines longer still.

The noise hides how little differs. The two order-creating calls use the same URL and send the token, the platform, the product id, the coupon ids and the language, then set the same tag. Only the platform value, the spelling of the product id key, the converter and the later steps differ. The two calls that pay an existing order differ in the URL, the platform value, the converter, the mapper and the observer, while "Yingjia", "PayPlatform" and the tag are common to both.

The cost is in maintenance. If the order-creating request gains a parameter, it has to go into two long chains, and forgetting one gives an order that is right for one payment method and wrong for the other. Nothing in the compiler would notice, because these are string keys on raw types. For code that creates orders and asks for money, I want one place that says what such a request holds.

One difference is easy to destroy while tidying. The Alipay call sends the product id under "id", and the WeChat Pay call sends it under "Id". It looks like a slip, but I cannot tell from this code whether the server treats the two alike, so I have to assume it may not. The shared builder therefore takes the key as an argument, and each method passes the spelling it uses today. A comment on the builder says so, because the next reader will be tempted to merge them.

A concrete case helps. Take product id 7 with coupon ids "3,5". Today the Alipay method sends token, PayPlatform with the Alipay value, id=7, Couponids=3,5 and texttype with the language index, in that order. The WeChat Pay method sends the same list with the WXPAY value and Id=7. With createOrderRequest the Alipay method passes PayType.ALIPAY and "id", the other passes PayType.WXPAY and "Id", and the two lists come out the same, in the same order. Had I fixed the key inside the builder, one of them would have changed.

For an existing order numbered "A100", the Alipay method today posts Yingjia=A100 and the Alipay platform value to the URL from getZhifuByYingjia, and the WeChat Pay method posts Yingjia=A100 and the WXPAY value to the one from getZhifuByYingjiaWX. Under payOrderRequest both still do. I pass the ProductInfoWrap in and read the order number inside the builder, after the post request is made, which is also where the present chain reads it.

The casts exist because the chain works on raw request types, where each params call gives back a more general type. The OkGo request is a mutable builder whose params and tag methods return the same object, so I can hold the request in a local variable and call params on it as separate statements. That removes the nested casts without changing the overloads: I keep the explicit empty boolean array, and the value arguments keep their types. One cast to Observable remains at each adapt call, since the raw adapt method gives no better type.

I considered making the chains properly generic, with a type argument on OkGo.get and OkGo.post. That would be cleaner still, but it rests on how the converters, mappers and observers declare their own type parameters, and some of them may well be raw. The result could be a change spreading through many classes for no gain in behaviour, so I stay with raw types and confine the work to the presenter.

I also considered one method that takes the request, converter, mapper and observer and runs everything. It would have to cope with map in two methods, flatMap in two others and no intermediate step when cancelling, and the call sites would become a row of anonymous arguments. I prefer to leave the converter, the mapping step and the observer in each method, because those are what set the methods apart.

What all four payment methods do share on the reactive side is subscribeOn(io) followed by observeOn(io), so that the mapping step runs off the main thread. That pair goes into repliesOnIo. The switch back to the main thread stays visible in each method, right before the observer, because the order matters: the mapper must come before it and the observer after it.

The Alipay order-creating chain has a second subscribeOn(io) after flatMap, which the WeChat Pay chain lacks. It has no useful effect: the subscribeOn nearer the source decides where the request is subscribed, and observeOn decides where the flatMap function runs. Both are io already, and the observer still receives its result through observeOn on the main thread. I leave the extra call out, so the two methods read alike.

The cancel method is deliberately only half shared. It sends the token and then "Yingjia", so it can start from the same tokenRequest as the order-creating calls. It sets no tag today, though, so the tag belongs in createOrderRequest and payOrderRequest rather than in tokenRequest. Otherwise anything that cancels requests by that tag would start to catch this one too. Its threading is also its own: it goes from io directly to the main thread and has unsubscribeOn(io), so I keep that chain in the method.

Nothing outside should notice. StorePayActivity constructs the presenter with itself as both arguments, and that constructor keeps its signature; only the scheduler passed to RxBus is written through an import. AliPayOrderMapper reaches the view and toProductInfo on the presenter, and CancelOrderObserver calls openOrderCentre, so those members stay untouched. The new helpers are private. StoreProductCallback probably has no methods with these names, but that is quick to confirm by compiling.

A test should pin down the requests rather than the structure. For each of the five methods I would capture the outgoing request and compare the URL, the parameter names and values and the tag, with separate checks that Alipay uses "id", WeChat Pay uses "Id" and the cancel request has no tag. A further check should confirm that the mapping steps run off the main thread and the observers on it. Those are the facts this restructuring could break without a compile error.

@@ -5,6 +5,8 @@
  * class. Conversion and mapping run on the io scheduler, and an observer receives the result on
  * the main thread. Two methods create a new order and then request payment for it, one for Alipay
  * and one for WeChat Pay. Two others request payment for an order number already held.
+ * The parameters, tag and io step that these methods share are kept in private helpers, so each
+ * method states only its own converter, mapping step and observer.
  */
 package com.mitetia.store;
 
@@ -26,6 +28,10 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okrx2.adapter.ObservableBody;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
 public class StorePayPresenter extends StoreProductCallback {
   Activity activity;
   StorePayView view;
@@ -38,7 +44,7 @@
     this.view = view;
     gson = new Gson();
     // This registration lasts until loadData unregisters the presenter.
-    RxBus.getInstance().register(this, io.reactivex.android.schedulers.AndroidSchedulers.mainThread(),
+    RxBus.getInstance().register(this, AndroidSchedulers.mainThread(),
       new WxPayResultSubscriber(this));
   }
 
@@ -49,16 +55,14 @@
    */
   @Override
   public void showOrderInfo(ProductInfoWrap productInfo) {
-    ((io.reactivex.Observable) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(
-      ApiServer.getInstance().getZhifuByYingjia())
-      .params("Yingjia", productInfo.getOrderNo(), new boolean[0]))
-      .params("PayPlatform", PayType.ALIPAY.getValue(), new boolean[0]))
-      .tag(tag))
+    PostRequest request = payOrderRequest(
+      ApiServer.getInstance().getZhifuByYingjia(), productInfo, PayType.ALIPAY);
+    Observable replies = (Observable) request
       .converter(new OrderResponseConverter(this))
-      .adapt(new ObservableBody()))
-      .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io())
+      .adapt(new ObservableBody());
+    repliesOnIo(replies)
       .map(new AliPayOrderMapper(this))
-      .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+      .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new AliPayResultObserver(this));
   }
 
@@ -74,23 +78,14 @@
    */
   @Override
   public void showStatusMessage(int productId, String couponIds) {
-    String addAppStoreOrderUrl = ApiServer.getInstance().addAppStoreOrderByUrl();
-
-    int language = LanguageUtils.getLanguageIndex(activity);
-    ((io.reactivex.Observable) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get(addAppStoreOrderUrl)
-            .params("token", UserManager.getInstance().getUserHandle().getToken(), new boolean[0]))
-            .params("PayPlatform", PayType.ALIPAY.getValue(), new boolean[0]))//支付宝
-            .params("id", productId, new boolean[0]))
-            .params("Couponids", couponIds, new boolean[0]))
-            .params("texttype", language, new boolean[0]))
-            .tag(tag))
-            .converter(new OrderBeanConverter(this))
-            .adapt(new ObservableBody()))
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io())
-            .flatMap(new AliPayOrderFunction(this))
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(new AliPayObserver(this));
+    GetRequest request = createOrderRequest(PayType.ALIPAY, "id", productId, couponIds);
+    Observable replies = (Observable) request
+      .converter(new OrderBeanConverter(this))
+      .adapt(new ObservableBody());
+    repliesOnIo(replies)
+      .flatMap(new AliPayOrderFunction(this))
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(new AliPayObserver(this));
   }
 
   /**
@@ -100,22 +95,14 @@
    */
   @Override
   public void showErrorMessage(int productId, String couponIds) {
-    String addAppStoreOrderUrl = ApiServer.getInstance().addAppStoreOrderByUrl();
-
-    int language = LanguageUtils.getLanguageIndex(activity);
-    ((io.reactivex.Observable) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get(addAppStoreOrderUrl)
-            .params("token", UserManager.getInstance().getUserHandle().getToken(), new boolean[0]))
-            .params("PayPlatform", PayType.WXPAY.getValue(), new boolean[0]))
-            .params("Id", productId, new boolean[0]))
-            .params("Couponids", couponIds, new boolean[0]))
-            .params("texttype", language, new boolean[0]))
-            .tag(tag))
-            .converter(new OrderBeanConverter2(this))
-            .adapt(new ObservableBody()))
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io())
-            .flatMap(new WxPayRequestMapper(this))
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(new WxPayObserver(this));
+    GetRequest request = createOrderRequest(PayType.WXPAY, "Id", productId, couponIds);
+    Observable replies = (Observable) request
+      .converter(new OrderBeanConverter2(this))
+      .adapt(new ObservableBody());
+    repliesOnIo(replies)
+      .flatMap(new WxPayRequestMapper(this))
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(new WxPayObserver(this));
   }
 
 
@@ -125,16 +112,14 @@
    */
   @Override
   public void showProductInfo(ProductInfoWrap productInfo) {
-    ((io.reactivex.Observable) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(
-      ApiServer.getInstance().getZhifuByYingjiaWX())
-      .params("Yingjia", productInfo.getOrderNo(), new boolean[0]))
-      .params("PayPlatform", PayType.WXPAY.getValue(), new boolean[0]))
-      .tag(tag))
+    PostRequest request = payOrderRequest(
+      ApiServer.getInstance().getZhifuByYingjiaWX(), productInfo, PayType.WXPAY);
+    Observable replies = (Observable) request
       .converter(new WxPayConverter(this, productInfo))
-      .adapt(new ObservableBody()))
-      .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io())
+      .adapt(new ObservableBody());
+    repliesOnIo(replies)
       .map(new WxPayPrepayMapper(this))
-      .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+      .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new WxPayObserver2(this));
   }
 
@@ -161,16 +146,56 @@
    */
   @Override
   public void onOrderNoSelected(String orderNo) {
-    String url = ApiServer.getInstance().quxiaoAppVIPOrder();
-    ((io.reactivex.Observable) ((GetRequest) ((GetRequest) OkGo.get(url)
-      .params("token", UserManager.getInstance().getUserHandle().getToken(), new boolean[0]))
-      .params("Yingjia", orderNo, new boolean[0]))
+    // Unlike the payment requests, this one carries no tag.
+    GetRequest request = tokenRequest(ApiServer.getInstance().quxiaoAppVIPOrder());
+    request.params("Yingjia", orderNo, new boolean[0]);
+    Observable replies = (Observable) request
       .converter(new OrderHandleConverter(this))
-      .adapt(new ObservableBody()))
-      .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-      .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-      .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+      .adapt(new ObservableBody());
+    replies.subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .unsubscribeOn(Schedulers.io())
       .subscribe(new CancelOrderObserver(this));
+  }
+
+  /** Starts a GET request that carries the user token as its first parameter. */
+  private GetRequest tokenRequest(String url) {
+    GetRequest request = OkGo.get(url);
+    request.params("token", UserManager.getInstance().getUserHandle().getToken(), new boolean[0]);
+    return request;
+  }
+
+  /**
+   * Builds the tagged request that creates a new order. The product id key is an argument because
+   * the Alipay call sends "id" and the WeChat Pay call sends "Id"; keep the two spellings apart.
+   */
+  private GetRequest createOrderRequest(PayType payType, String idKey, int productId, String couponIds) {
+    String addAppStoreOrderUrl = ApiServer.getInstance().addAppStoreOrderByUrl();
+    int language = LanguageUtils.getLanguageIndex(activity);
+    GetRequest request = tokenRequest(addAppStoreOrderUrl);
+    request.params("PayPlatform", payType.getValue(), new boolean[0]);
+    request.params(idKey, productId, new boolean[0]);
+    request.params("Couponids", couponIds, new boolean[0]);
+    request.params("texttype", language, new boolean[0]);
+    request.tag(tag);
+    return request;
+  }
+
+  /** Builds the tagged request that asks for payment of an order number already held. */
+  private PostRequest payOrderRequest(String url, ProductInfoWrap productInfo, PayType payType) {
+    PostRequest request = OkGo.post(url);
+    request.params("Yingjia", productInfo.getOrderNo(), new boolean[0]);
+    request.params("PayPlatform", payType.getValue(), new boolean[0]);
+    request.tag(tag);
+    return request;
+  }
+
+  /**
+   * Sends the request on an io thread and hands the reply on there too, so that a mapping step
+   * placed after this stays off the main thread. The caller switches to the main thread itself.
+   */
+  private Observable repliesOnIo(Observable replies) {
+    return replies.subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
   }
 
   void openOrderCentre(OrderStatus orderStatus) {
